The communication interval text is built by logic that repeats the same time conversions and the same singular/plural choice for seconds, minutes and hours, so wording or limits are easy to change in one unit and miss in another. Simplify it, keeping every displayed text exactly as today.

The interval code derives `second` from the milliseconds, then starts a nullable `value` at null and fills it through two separate `if` statements, `second < 60` and `second >= 60`. Those conditions are exact complements, so the null never survives, but a reader has to prove that. Inside the second branch the minute and hour figures restart from `it / 1000`, although `second` already holds that result. The rule that 1 takes the singular and everything else the plural is written out three times, with each unit word spelled twice.

I want one ordered choice of unit and one place for the singular/plural rule. A `when` with a final `else` always yields a string, so the mutable variable goes away. The minute figure can come from `second / 60` and the hour figure from `minute / 60`; these are the same truncating integer divisions as now, just not repeated. For the wording, a small private function next to `formatDistance` takes the amount and the singular word. Appending an "s" is enough because segundo, minuto and hora all form their plural that way, and I note that limit beside the rule. Android plural resources would be the broader answer, but they would bring resource access into this class for three fixed words.

With 90000, the present lines get 90 seconds, enter the second `if`, compute 1 minute and return "1 minuto"; the new lines fail `second < 60`, pass `minute < 60` and return the same "1 minuto". With 7200000, both get 120 minutes, move on to hours and return "2 horas". Values under 1000 still give "0 segundos", since zero is not 1.

The safe call before `let` stays, so a missing preference still yields null to `InformationFragment`, which reads this through `getIntervalCommunication`. A test should pin the boundaries: 1000 for the singular second, 59999 and 60000 around the first limit, 3599999 and 3600000 around the second, plus the null case.

@@ -96,6 +96,11 @@
         }
     }
 
+    private fun formatAmount(amount: Int, unit: String): String {
+        // Only for units whose plural is formed by adding "s".
+        return if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+    }
+
     private fun formatDistance(statisticEntity: StatisticEntity) {
         statisticEntity.distance?.let { distance ->
             if (abs(distance.toDouble()) > 1000) {
@@ -210,19 +215,13 @@
             IS_INT
         ) as Int?)?.let {
             val second = it / 1000
-            var value: String? = null
-            // Below 60 seconds. Under 1000 ms this gives "0 segundos".
-            if (second < 60) value = if (second == 1) "$second segundo" else "$second segundos"
-            if (second >= 60) {
-                val minute = (it / 1000) / 60
-                value = if (minute > 59) {
-                    val hour = ((it / 1000) / 60) / 60
-                    if (hour == 1) "$hour hora" else "$hour horas"
-                } else {
-                    if (minute == 1) "$minute minuto" else "$minute minutos"
-                }
+            val minute = second / 60
+            when {
+                // Under 1000 ms this gives "0 segundos".
+                second < 60 -> formatAmount(second, "segundo")
+                minute < 60 -> formatAmount(minute, "minuto")
+                else -> formatAmount(minute / 60, "hora")
             }
-            value
         }
     }
 
